The pay code test only half checks the screen. It decodes the QR but only confirms that the barcode image exists, so a barcode drawn from a stale or different code would pass. A till that scans the barcode could then charge the wrong card while the test stays green. The refresh check is also thin: it shows that the QR changes once, but not that the new code still has the pay code form, that the barcode follows it, or that a second refresh moves on again. The test should cover all of these.

Today the test signs in, sells a card for the fruit shop, opens the pay code screen from the storefront and checks that the asn in the intent matches the one the gateway reports. It then waits for the QR drawable, decodes it with a QRCodeReader and checks the text against "28\\d{16}". For the barcode it only asserts that paycode_img_eancode has a drawable. The refresh step clicks paycode_txt_refreash and polls until the decoded QR differs from the first code. After that poll the method ends, so the refreshed code is never looked at beyond being different.

That leaves two gaps, and both matter to someone standing at a till. The barcode is a second rendering of the same pay code, and a scanner may read either one. If the screen drew the barcode from an old value, or from a value formatted differently, the non-null check would still pass. On the refresh side, a refresh that produced garbage, for example an empty string or a code without the 28 prefix, would satisfy "not equal to first" and end the test green. A screen that toggled between two cached codes would also go unnoticed, because only one refresh is ever made.

The way to close the barcode gap is already half there: decode() turns the bitmap back into text. A 1D barcode is not a QR, though, so QRCodeReader cannot read it. I want the same pixel handling for both images, with transparent pixels turned into opaque white, so the fix is to let the reader be chosen. The existing decode(ImageView) stays as the QR entry point and passes a QRCodeReader to a general decode(ImageView, Reader). A new decodeBarcode(ImageView) passes a MultiFormatReader. Both readers implement com.google.zxing.Reader, which has decode(BinaryBitmap). The only new imports are MultiFormatReader and Reader, both from ZXing, which the file already uses.

I pick MultiFormatReader rather than one specific 1D reader on purpose. The view id says "eancode", yet the QR text is eighteen digits, and an EAN-13 symbol cannot hold that, so the symbology is probably Code 128 or something close. I do not want the test to depend on that guess. What it should pin down is that the barcode carries the same text as the QR, and MultiFormatReader tries the 1D formats itself. A failed decode still ends up as an AssertionError through the shared catch. Its comment currently names QRCodeReader alone, so it has to be reworded to cover both readers.

With that in place, right after the first QR check the test asserts that decodeBarcode(bar) equals first. The barcode view is pulled into a local, bar, and the existing assertNotNull uses it, so that check stays exactly as strict. The wait for the QR drawable stays as it is. The barcode is checked once the QR has decoded, because on the first draw both images are already present, as the assertNotNull shows.

For the refresh, the existing wait until the decoded QR differs from first stays unchanged. After it, the test reads second from the QR and checks it against the same pattern. The barcode might be redrawn a moment after the QR, so comparing it at once could be flaky. Instead the test polls until decodeBarcode(bar) equals second, using the same waitUntil mechanism the file already relies on. Polling with a decode that throws is already done for the QR in the existing wait. The barcode poll behaves the same way, probably failing or retrying inside AppHost.waitUntil in the same manner.

Then a second refresh: click again, wait until the QR differs from second, read third, check the pattern, assert that third is not first either, and wait for the barcode to show third. This catches a screen that alternates between two codes, and it shows that refresh keeps working after the first use. Random sixteen-digit tails make an accidental match with first negligible, so the check does not add flakiness.

The pattern now appears three times, so I lift it into a private constant, PAY_CODE, with the same value "28\\d{16}". The first assertion keeps its meaning exactly. The comment above it, which explains that 28 is followed by exactly 16 digits, stays true. Nothing outside the test class can see the constant, so no other file depends on it.

Take a concrete example. Suppose the gateway issues 280000000000000001 first, and the screen draws the QR from it but draws the barcode from an earlier value, 280000000000000000. Today the test sees a non-null barcode drawable and passes. With the new check, decodeBarcode returns 280000000000000000, assertEquals against first fails, and the mismatch is reported.

A second example: refresh makes the QR show "12345". Today the wait ends because "12345" differs from first, and the test passes. With the new lines, second is "12345", the check against PAY_CODE fails, and the message is the decoded text itself, because the assertTrue calls pass the code as the message, the same way as the first check.

The comments need to follow the new behaviour. The header comment currently says the test checks that the QR decodes and changes on refresh, and that decode() turns the bitmap into text. It should also say that the barcode carries the same code and that both change on each refresh, and mention decodeBarcode(). The class javadoc should mention both renderings and the repeated refresh. The decode javadoc moves to the general method, and the QR and barcode entry points get short javadocs of their own.

Nothing else changes. The no-card toast check, the sale call, the asn comparison and the storefront() helper stay exactly as they are. No existing assertion is removed or loosened: the non-null check on the barcode drawable and the first wait until the QR changes are still there, and every new assertion only adds to what the test demands.

@@ -1,8 +1,9 @@
 /*
- * Opens the member card pay code from the storefront and checks that the QR decodes to a code and
- * changes on refresh. Without a card, the pay entry only toasts. Once a card is sold for the fruit
- * shop, the entry starts PayCodeActivity with that card's asn. decode() turns the shown bitmap
- * back into text with ZXing, so the test compares contents rather than images.
+ * Opens the member card pay code from the storefront and checks that the QR decodes to a code, that
+ * the barcode carries the same code, and that both change on each refresh. Without a card, the pay
+ * entry only toasts. Once a card is sold for the fruit shop, the entry starts PayCodeActivity with
+ * that card's asn. decode() and decodeBarcode() turn the shown bitmaps back into text with ZXing,
+ * so the test compares contents rather than images.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -21,7 +22,9 @@
 import com.dorlavik.fx.fxminipos.ui.HomeActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -32,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member card's pay code from the storefront, drawn from the code the gateway gives, and refreshed. */
+/**
+ * The member card's pay code from the storefront, drawn as a QR and a barcode from the code the
+ * gateway gives, and refreshed more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeActivityTest {
+
+    /** The form of a pay code: 28 followed by 16 digits. */
+    private static final String PAY_CODE = "28\\d{16}";
 
     @BeforeClass
     public static void host() {
@@ -66,21 +75,47 @@
         PayCodeActivity code = AppHost.startNext(PayCodeActivity.class);
         assertEquals(asn, code.getIntent().getStringExtra("asn"));
         ImageView qr = (ImageView) code.findViewById(R.id.paycode_img_qr_code);
+        ImageView bar = (ImageView) code.findViewById(R.id.paycode_img_eancode);
         AppHost.waitUntil(() -> qr.getDrawable() != null);
         // Both the QR and the barcode image must be drawn.
-        assertNotNull(((ImageView) code.findViewById(R.id.paycode_img_eancode)).getDrawable());
+        assertNotNull(bar.getDrawable());
         String first = decode(qr);
         // The regex accepts 28 followed by exactly 16 digits, that is, an 18-digit code.
-        assertTrue(first, first.matches("28\\d{16}"));
+        assertTrue(first, first.matches(PAY_CODE));
+        // The barcode carries the same code as the QR, so a till scanning either one charges the
+        // same card.
+        assertEquals(first, decodeBarcode(bar));
 
         AppHost.click(code, R.id.paycode_txt_refreash);
         // The wait decodes the image again on each poll, until refresh has produced a code with
         // different content.
         AppHost.waitUntil(() -> !decode(qr).equals(first));
+        String second = decode(qr);
+        assertTrue(second, second.matches(PAY_CODE));
+        // The barcode may be redrawn after the QR, so it is polled until it follows.
+        AppHost.waitUntil(() -> decodeBarcode(bar).equals(second));
+
+        // A second refresh must move on again, and not fall back to the first code.
+        AppHost.click(code, R.id.paycode_txt_refreash);
+        AppHost.waitUntil(() -> !decode(qr).equals(second));
+        String third = decode(qr);
+        assertTrue(third, third.matches(PAY_CODE));
+        assertTrue(third, !third.equals(first));
+        AppHost.waitUntil(() -> decodeBarcode(bar).equals(third));
     }
 
-    /** Reads the QR code as a scanner would (its blank modules are transparent: read as white). */
+    /** Reads the QR code as a scanner would. */
     private static String decode(ImageView view) {
+        return decode(view, new QRCodeReader());
+    }
+
+    /** Reads the barcode as a scanner would; the reader finds the symbology itself. */
+    private static String decodeBarcode(ImageView view) {
+        return decode(view, new MultiFormatReader());
+    }
+
+    /** Reads the image of a view with the given reader (blank modules are transparent: read as white). */
+    private static String decode(ImageView view, Reader reader) {
         // Expects a BitmapDrawable; any other drawable fails the cast.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -92,10 +127,10 @@
             pixels[i] = pixels[i] >>> 24 == 0 ? 0xffffffff : pixels[i];
         }
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         } catch (Exception e) {
-            // QRCodeReader signals no code found with a checked exception, so it is wrapped in an
+            // Both readers signal no code found with a checked exception, so it is wrapped in an
             // AssertionError that fails the test.
             throw new AssertionError(e);
         }
